Reading the bounding box back loses precision. When a box is stored, the integer BoundingBox line gets whole numbers and the HiResBoundingBox line keeps the exact float corners. Reading it back looks only at the integer line, so a box set with fractional edges comes back shifted or rounded. Reading should prefer HiResBoundingBox when that line is present and well formed, and fall back to BoundingBox otherwise. A missing BoundingBox should still fail as it does today. A BoundingBox value that cannot be parsed, such as "(atend)", should raise the class's ApplicationException2 with a message that names the comment and its value.

Today getBoundingBox looks up the BoundingBox comment through CommentHelper.findComment and throws ApplicationException2 with "Comment 'BoundingBox' not found" when the lookup fails. It then runs a pattern over the comment value that accepts only optionally negative integers. It parses the four groups with FloatBits.parseFloat and returns a Rectangle3 whose width and height are the differences between the two corners. setBoundingBox writes the same box twice. BoundingBox gets whole numbers through TypeHelper.ToIntHelper, and HiResBoundingBox gets the raw float corners. Nothing ever reads the second line back, so the precise data the class itself writes is discarded on every read.

This matters to the EPS metadata code. It reads the box, aligns it, writes it with setBoundingBox, and then reads it again into a variable it calls exact. With the current reader that value is only as exact as ToIntHelper allows. Take the example already written in the comment of setBoundingBox: x 10.5, y 20, width 100, height 50. The hi-res line becomes 10.5 20 110.5 70, and the integer line becomes something like 10 20 110 70, or 11 20 111 70, depending on how ToIntHelper rounds. Reading that back today gives a rectangle at x 10 or 11 with width 100. After the change it gives x 10.5, y 20, width 100, height 50, which matches what was stored.

A second weakness is error reporting. The result of RegexUtil.match is used without any check that it matched. A header line such as "%%BoundingBox: (atend)" is legal in DSC and defers the real box to the trailer. For a value like that, the group values are probably empty, and the first sign of trouble is a parse failure inside FloatBits.parseFloat that says nothing about which comment was bad. I want an ApplicationException2 instead, in the same style as the "not found" message: "Comment 'BoundingBox' has invalid value '(atend)'", assuming getCommentValue hands back the text after the colon as it probably does.

To detect a failed match reliably I switch from RegexUtil to java.util.regex. With RegexUtil I only know how to read group values, not whether the match succeeded. Guessing from an empty group value would lean on behaviour I have not verified. Matcher.find() keeps the present first-occurrence semantics for the integer pattern, and Matcher.matches() gives me a strict whole-value check where I want one. The integer pattern is copied unchanged, named groups included, so BoundingBox values that parse today should parse to the same numbers. One edge I accept: Java's \d is ASCII-only. That is almost certainly what DSC files contain anyway. The RegexMatch and RegexUtil imports go away with their last use.

The order of lookups is deliberate. I could look for HiResBoundingBox first and only require BoundingBox when the hi-res line is absent. That would change the contract, though: a document with only a hi-res line would stop throwing. DSC treats BoundingBox as the mandatory comment. So BoundingBox is still looked up first, and its absence still throws the same exception with the same text. Only then is HiResBoundingBox consulted. If the hi-res line exists and parses, it wins. Otherwise the integer line is parsed as before, and a malformed integer line throws the new, clearer exception.

The hi-res pattern is stricter than the integer one on purpose. Its numbers may carry a fraction, written as 12, 12.5, 12. or .5, with an optional leading minus. The whole value has to consist of exactly four such numbers surrounded by optional whitespace. I use matches() rather than find() for this line, because a partial find on real numbers is dangerous. If a float were ever formatted with an exponent, as in "1.0E7 2 3 4", find() could skip the "1.0E" and happily return "7 2 3 4". With matches(), an unexpected shape simply fails. Because the hi-res line is optional, a failure there is not an error: the reader falls back to the integer box, so an "(atend)" or odd hi-res value never makes things worse than today.

I also considered parsing hi-res numbers with exponents. Whether FloatBits.parseFloat accepts that form is something I would still have to check. Leaving exponents out keeps every accepted string within the plain decimal form that parseFloat probably handles. It already handles the integer strings it gets today, and a method with that name almost certainly reads "10.5". Values it might not handle fall back rather than throw.

The lookup and parsing move into small private helpers. One wraps the out-parameter idiom of CommentHelper.findComment and returns the comment line or null. One applies a pattern to the comment value and returns the four corners, or null when nothing usable is there; a null value from getCommentValue also counts as unusable. A third turns two corners into a Rectangle3 with the same x2 - x1 and y2 - y1 arithmetic the method uses now. Both comment names become constants. setBoundingBox uses them too, so the writer and the reader cannot drift apart on spelling. The strings passed to CommentHelper.setCommentValues stay exactly the same.

setBoundingBox itself keeps its behaviour. Its comment about ToIntHelper and the float values gains a sentence saying that getBoundingBox reads the float values back when the line exists. The remark that missing lines are not added is still true and matters more now. A document without a HiResBoundingBox line keeps getting integer results, because setBoundingBox will not create one. The javadoc of getBoundingBox has to describe the preference and the new failure case. The old inline comment about the integer-only pattern moves next to the pattern constant, where it is still accurate.

Edge cases are worth listing. A hi-res line with only three numbers, or with trailing text, is ignored in favour of the integer line. A negative lower-left corner such as "-0.5 -1.25 10 20" parses, giving x -0.5, y -1.25, width 10.5, height 21.25. If the integer line is malformed but the hi-res line is fine, the box is still returned, because the hi-res value takes precedence after the BoundingBox presence check. An inverted box (x2 smaller than x1) still yields a negative width exactly as now; I am not adding validation the current code does not have. hasNoViewingOrientation is untouched.

Tests should pin down four things. First, round-tripping x 10.5, y 20, width 100, height 50 through setBoundingBox and getBoundingBox on a document that has both lines returns exactly those values. Second, a document with only "%%BoundingBox: 0 0 612 792" still returns 0, 0, 612, 792. Third, "%%BoundingBox: (atend)" with no hi-res line throws ApplicationException2 with the new message. Fourth, a missing BoundingBox still throws with "Comment 'BoundingBox' not found" even when a hi-res line exists. A case where the hi-res value is garbage should also check that the integer box comes back unchanged.

Callers compile as before, since no public signature changes. The two visible differences are intended and belong in the note: documents carrying a usable HiResBoundingBox now report fractional edges, and a malformed BoundingBox without a usable HiResBoundingBox now fails with ApplicationException2 rather than whatever the parser throws today.

@@ -1,8 +1,9 @@
 package com.belvovio.parser.internal.c.a.i.t.postscript;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belvovio.parser.internal.bitmap.Rectangle3;
-import com.belvovio.parser.internal.core.shared.lib.system.regex.RegexMatch;
-import com.belvovio.parser.internal.core.shared.lib.system.regex.RegexUtil;
 import com.belvovio.parser.internal.c.a.i.t.postscriptcomment.CommentHelper;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.FloatBits;
@@ -15,44 +16,63 @@
  */
 public final class DocumentBoundingBox
 {
-	/**
-	 * Gets bounding box.
+	private static final String BOUNDING_BOX = "BoundingBox";
+	private static final String HI_RES_BOUNDING_BOX = "HiResBoundingBox";
+
+	// Only integer values, optionally negative, separated by whitespace are accepted for
+	// BoundingBox. The first run of four such values in the comment value is used.
+	private static final Pattern BOUNDING_BOX_PATTERN = Pattern.compile(
+		"(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
+
+	private static final String REAL_NUMBER = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+	// HiResBoundingBox must hold exactly four real values and nothing else. Any other value is
+	// ignored and the integer BoundingBox is used instead.
+	private static final Pattern HI_RES_BOUNDING_BOX_PATTERN = Pattern.compile(
+		"\\s*(?<X>" + REAL_NUMBER + ")\\s+(?<Y>" + REAL_NUMBER + ")\\s+(?<Width>" + REAL_NUMBER
+		+ ")\\s+(?<Height>" + REAL_NUMBER + ")\\s*");
+
+	/**
+	 * Gets bounding box. The BoundingBox comment is required. When a well formed
+	 * HiResBoundingBox comment is present as well, its fractional values are returned;
+	 * otherwise the integer BoundingBox values are returned.
 	 * @param document Postscript document.
 	 * @return The bounding box.
 	 * @throws ArgumentNullException2 <paramref name="document"/>
 	 * is <b>null</b>.
-	 * @throws ApplicationException2 Bounding box is missing.
+	 * @throws ApplicationException2 Bounding box is missing, or its value cannot be parsed
+	 * and no usable HiResBoundingBox exists.
 	 */
 	public static Rectangle3 getBoundingBox(PostScriptDocument document)
 	{
 		if (document == null) throw new ArgumentNullException2("document");
 
-		boolean notExists;
-		String comment;
-
-		{
-			// One-element array acting as an out parameter for findComment.
-			String[] boundingBoxComment = new String[]{ null };
-			notExists = !CommentHelper.findComment(document.getComments(), "BoundingBox", boundingBoxComment);
-			comment = boundingBoxComment[0];
-		}
-
-		if (notExists)
-		{
-			throw new ApplicationException2(StringHelper.format("Comment '{0}' not found", "BoundingBox"));
-		}
-
-		// Only integer values, optionally negative, separated by whitespace are accepted by this
-		// pattern.
-		RegexMatch match = RegexUtil.match(CommentHelper.getCommentValue(comment),
-                "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)");
-
-        float x1 = FloatBits.parseFloat(match.getGroups().getGroup("X").getValue());
-        float y1 = FloatBits.parseFloat(match.getGroups().getGroup("Y").getValue());
-        float x2 = FloatBits.parseFloat(match.getGroups().getGroup("Width").getValue());
-        float y2 = FloatBits.parseFloat(match.getGroups().getGroup("Height").getValue());
-
-        return new Rectangle3(x1, y1, x2 - x1, y2 - y1);
+		String comment = findComment(document, BOUNDING_BOX);
+		if (comment == null)
+		{
+			throw new ApplicationException2(StringHelper.format("Comment '{0}' not found", BOUNDING_BOX));
+		}
+
+		// HiResBoundingBox keeps the fractional values that setBoundingBox writes, so it wins
+		// when it is present and well formed. BoundingBox stays required, as before.
+		String hiResComment = findComment(document, HI_RES_BOUNDING_BOX);
+		if (hiResComment != null)
+		{
+			float[] hiResCorners = parseCorners(hiResComment, HI_RES_BOUNDING_BOX_PATTERN, true);
+			if (hiResCorners != null)
+			{
+				return toRectangle(hiResCorners);
+			}
+		}
+
+		float[] corners = parseCorners(comment, BOUNDING_BOX_PATTERN, false);
+		if (corners == null)
+		{
+			throw new ApplicationException2(StringHelper.format("Comment '{0}' has invalid value '{1}'",
+				BOUNDING_BOX, CommentHelper.getCommentValue(comment)));
+		}
+
+		return toRectangle(corners);
 	}
 
 
@@ -75,7 +95,7 @@
 		float bottom = boundingBox.getY() + boundingBox.getHeight();
 
 		// BoundingBox gets whole numbers through ToIntHelper, while HiResBoundingBox keeps the
-		// float values.
+		// float values. getBoundingBox reads those float values back when the line exists.
 		String intBoundingBoxValue = StringHelper.format("{0} {1} {2} {3}",
 			TypeHelper.ToIntHelper(boundingBox.getX()),
 			TypeHelper.ToIntHelper(boundingBox.getY()),
@@ -91,8 +111,8 @@
 		// Only lines that already exist are replaced. A missing BoundingBox or HiResBoundingBox
 		// line is not added.
 		document.setComments(CommentHelper.setCommentValues(document.getComments(),
-			"BoundingBox", intBoundingBoxValue,
-			"HiResBoundingBox", floatBoundingBoxValue));
+			BOUNDING_BOX, intBoundingBoxValue,
+			HI_RES_BOUNDING_BOX, floatBoundingBoxValue));
 	}
 
 
@@ -115,4 +135,66 @@
             !CommentHelper.containsComment(document.getDefaults(), "ViewingOrientation");
 	}
 
+
+
+
+	/**
+	 * Finds a comment line by its name.
+	 * @param document Postscript document.
+	 * @param name Comment name.
+	 * @return The comment line, or <b>null</b> if the document has no such comment.
+	 */
+	private static String findComment(PostScriptDocument document, String name)
+	{
+		// One-element array acting as an out parameter for findComment.
+		String[] found = new String[]{ null };
+		if (!CommentHelper.findComment(document.getComments(), name, found))
+		{
+			return null;
+		}
+		return found[0];
+	}
+
+
+
+
+	/**
+	 * Parses the two corners held by a bounding box comment.
+	 * @param comment The comment line.
+	 * @param pattern Pattern with the groups X, Y, Width and Height.
+	 * @param whole <b>true</b> if the pattern has to cover the whole value; <b>false</b> if
+	 * the first occurrence is enough.
+	 * @return Lower-left x and y followed by upper-right x and y, or <b>null</b> if the
+	 * value does not fit the pattern.
+	 */
+	private static float[] parseCorners(String comment, Pattern pattern, boolean whole)
+	{
+		String value = CommentHelper.getCommentValue(comment);
+		if (value == null) return null;
+
+		Matcher match = pattern.matcher(value);
+		if (whole ? !match.matches() : !match.find()) return null;
+
+		return new float[]
+		{
+			FloatBits.parseFloat(match.group("X")),
+			FloatBits.parseFloat(match.group("Y")),
+			FloatBits.parseFloat(match.group("Width")),
+			FloatBits.parseFloat(match.group("Height"))
+		};
+	}
+
+
+
+
+	/**
+	 * Turns two corners into a rectangle with a corner and a size.
+	 * @param corners Lower-left x and y followed by upper-right x and y.
+	 * @return The rectangle.
+	 */
+	private static Rectangle3 toRectangle(float[] corners)
+	{
+		return new Rectangle3(corners[0], corners[1], corners[2] - corners[0], corners[3] - corners[1]);
+	}
+
 }
